Switching the server between test and operational mode is not safe if the registry fails partway. The new mode can be saved while the server is registered under no name at all, and asking for the switch again does nothing. A failed switch should leave the server reachable under its current name with its current mode, so that the caller can simply try again.

Today setTest unbinds the name for the current mode, stores the new mode in the preferences, and only then rebinds under the name derived from that new mode. The last step is a registry call that can throw a RemoteException. By then the old name is gone and the new mode is saved, so the server is in no registry entry while its stored mode claims otherwise. Repeating the call does not help: getServerName now yields the new name, unbind finds nothing under it, and the NotBoundException handler only logs a warning.

Take version 20.1 in test mode and a call of setTest(false) where the rebind fails. At present "APT Server:20.1:Test" is removed, "Operational" is stored, and "APT Server:20.1" is never bound. A second setTest(false) tries to unbind "APT Server:20.1" and ends in the warning. With the new order the rebind of "APT Server:20.1" comes first, so its failure reaches the caller with the test name still bound and the mode still as it was, and the second call starts from the same point as the first.

Putting the old name back in a handler is the obvious alternative, but it needs the same registry that has just failed, so it would probably fail too. Registering the new name before withdrawing the old one needs no recovery. It does require knowing the name for a mode that is not stored yet, which is why getServerName gets a variant that takes the mode, with the existing one passing in what the preferences say. Storing the mode goes last: if the unbind fails remotely, both names lead to this server, the mode is unchanged, and a retry finishes the job.

Two cases need care. If the requested mode is already in force, both names are equal, and unbinding after the rebind would take the server out of the registry, so the unbind runs only when the names differ. And a server that is not bound currently keeps its mode and stays unregistered, with a warning. I want to keep that, because binding first would otherwise advertise a server that had been withdrawn on purpose. A lookup of the old name at the start raises the same NotBoundException before anything changes.

The visible difference in a successful switch is that both names resolve for a moment, and a client using the new name in that moment may still read the old mode. I accept that in exchange for never being unreachable. Tests should use a registry stub whose rebind throws, checking that the old binding and mode survive and that a retry succeeds. They should also cover a failing unbind followed by a retry, setTest(true) while already in test mode, and the unbound case. Another class creates the server through its no-argument constructor, which this leaves alone.

@@ -115,15 +115,23 @@
 
   @Override
   public void setTest(boolean iTest) throws RemoteException {
+    String oldName = getServerName();
+    String newName = getServerName(iTest);
     try {
-      // Must run before the preference changes, because getServerName derives the old name from
-      // the mode still stored.
-      registry.unbind(getServerName());
+      // Throws NotBoundException before anything changes, so a server that is not registered keeps
+      // its mode and stays unregistered.
+      registry.lookup(oldName);
+      // Binds the new name before dropping the old one: switching to operational turns "APT
+      // Server:<version>:Test" into "APT Server:<version>". If this fails, the server is still
+      // registered under the old name.
+      registry.rebind(newName, this);
+      // Both names are equal when the mode does not change; the binding must then stay.
+      if (!newName.equals(oldName)) {
+        registry.unbind(oldName);
+      }
+      // Stored last, so that after a registry failure the old mode still applies and the call can
+      // be repeated.
       preferences.put("Version " + APTServers.version() + " Mode", (iTest ? "Test" : "Operational"));
-      // Rebinds under the name for the new mode: switching to operational turns "APT
-      // Server:<version>:Test" into "APT Server:<version>". If the unbind failed, the put and this
-      // rebind are skipped and the mode stays as it was.
-      registry.rebind(getServerName(), this);
     } catch (NotBoundException ex) {
       Logger.getLogger(APTServerImpl.class.getName()).log(Level.WARNING, "Server was not bound", ex);
     }
@@ -350,10 +358,15 @@
   }
 
   private static String getServerName() {
-    // With test mode stored, or no mode stored at all, the name is "APT Server:<version>:Test"; in
-    // operational mode the suffix is left off.
+    // The name for the stored mode; with no mode stored at all, test mode applies.
+    return getServerName("Test".equals(preferences.get("Version " + APTServers.version() + " Mode", "Test")));
+  }
+
+  private static String getServerName(boolean iTest) {
+    // In test mode the name is "APT Server:<version>:Test"; in operational mode the suffix is left
+    // off.
     String name = SERVER_NAME + ":" + APTServers.version();
-    if ("Test".equals(preferences.get("Version " + APTServers.version() + " Mode", "Test"))) {
+    if (iTest) {
       name += ":Test";
     }
     return name;
